Several wallet tests claim an order of events that they do not check. After a withdrawal or an exchange, the wallet is taken as reloaded once two balance requests exist, even if both were made before the action. The bank account test counts bank info requests in the same way. Two comments also say that nothing is sent yet, at the withdrawal confirm dialog and on saving without edits, but no check backs them. These tests should fail when the reload does not follow the action, or when a withdrawal, account change or exchange goes out too early.

The weak point is how these tests recognise a reload. `WithdrawTest` and `ExchangeTest` end by counting every recorded request that starts with `GET /yxh/myWallet/getMyIntegral` and asking for at least 2. The comments read that as the first load plus the reload after the action, but the count covers the whole test and says nothing about position. Two loads made before the action satisfy it just as well.

Take a withdrawal run, leaving out whatever signing in records. If `MyWalletActivity` loaded its balance twice on opening and never reloaded, the list would be getMyIntegral, getMyIntegral, getUserBankInfo, then the userWithdrawCash POST. The count is 2, so the present check passes although the user would be left looking at the old income. The same can happen in the exchange test if `ExchangeActivity`, which shows 88.5 itself, ever requests the balance for its own display.

The bank account test has a similar gap despite its exact count. It wants exactly two getUserBankInfo requests, and the comment says the second comes from the setup screen loading again after the modify screen closes. If the modify screen fetched the bank info on opening and the setup screen stopped reloading, the order would be getUserBankInfo, getUserBankInfo, updateRetailInfo. The total is still 2 and the test still passes.

What I want to assert is position: one load before the action's request and another after it. A small private function, `assertLoadedAgainAfter`, takes two request prefixes, finds the action in the recorded list, and looks for the load on each side. With the faulty withdrawal order above, the POST sits at index 3, `take(3)` holds a load, and `drop(4)` is empty, so the check fails. With the healthy order getMyIntegral, getUserBankInfo, POST, getMyIntegral, the index is 2, both sides hold a load, and it passes.

The other obvious way is to store the count just before the tap and require a larger count afterwards. That is shorter, but it ties the reload to a moment in the test rather than to the request that should cause it. A balance load that happened after the tap but before the POST would still pass. The recorded list already carries the order, so I read it from there.

Two details in the function matter. It uses the last matching action, so if the request went out twice, a load between the two does not pass for the reload. It also fails with its own message when the action is missing; otherwise an index of -1 would be passed to `take`, which throws on a negative number, and the failure would be confusing. It works on a copy of the list, so a request arriving meanwhile cannot make the two sides disagree. Each message includes the recorded requests, which the bare counts do not offer.

No existing check gets weaker. One load before and one after imply at least two, so in the withdrawal and exchange tests the new check can take the place of the count. In the bank account test the exact count of 2 stays, because the function alone would allow further loads. Together they mean exactly one getUserBankInfo on each side of updateRetailInfo.

The same tests also describe requests that must not happen yet. The withdrawal comment says the confirm dialog appears before anything is sent, yet the test only looks for the POST after tapping 确认提现. An app that withdrew as soon as the dialog opened would pass. I check with `sent` that userWithdrawCash has not gone out before that tap. Likewise, saving without edits is said to lead to the modify screen rather than send anything, so I check there that updateRetailInfo is still absent.

The exchange test chains picking the ￥10 amount and tapping `mTvPublish`, so an exchange sent by the pick alone would go unnoticed. Splitting the chain leaves room for a check between the two taps that exchangeIntegral has not been requested. The taps keep their order and the wait after publishing stays at 1000, so the timing the later checks depend on is practically the same. An early request that is only queued at that instant could still slip past, and I accept that rather than add another wait.

The header comment says counts of getMyIntegral requests tell whether the wallet reloaded, which no longer describes how a reload is recognised, so it has to explain the order instead. A count remains the right tool where no reload may happen at all, and the header should say so. Everything else is confined to these tests, and `openWallet` keeps its signature and behaviour for any other test that uses it.

@@ -4,8 +4,9 @@
  * withdrawal records, exchanging income for coins, and the balance-short dialog met while buying a
  * script. Each class signs in as one of the Accounts game masters through openWallet, so every
  * test starts at MyWalletActivity after its getMyIntegral request. Checks pair the screen on top
- * with the requests Backend recorded and the texts shown, and counts of getMyIntegral requests
- * tell whether the wallet reloaded after an action.
+ * with the requests Backend recorded and the texts shown. Whether a screen reloaded after an action
+ * is read from the order of those requests, since a count alone does not tell on which side of the
+ * action a load was made. A count is enough only where no reload may happen at all.
  */
 package com.garsatix.lib_main
 
@@ -34,6 +35,21 @@
 /** Signs in as [phone] (a game master, who has income) and opens the wallet from the mine tab's menu. */
 fun Phone.openWallet(phone: String = Accounts.DM_PHONE): Phone = openFromMine("mViewWallet", phone = phone)
 
+/**
+ * Checks that a request starting with [load] was recorded before the one starting with [action],
+ * and another one after it. The first is the screen's opening load, the second its reload, so two
+ * loads on the same side of the action do not pass.
+ */
+private fun assertLoadedAgainAfter(action: String, load: String) {
+    // A copy, so that both sides are taken from the same list even if a request arrives meanwhile.
+    val requests = Backend.requests.toList()
+    // The last match, so that a load between two sends of the action is not taken for the reload.
+    val sentAt = requests.indexOfLast { it.startsWith(action) }
+    assertTrue("$action was not sent: $requests", sentAt >= 0)
+    assertTrue("no $load before $action: $requests", requests.take(sentAt).any { it.startsWith(load) })
+    assertTrue("no $load after $action: $requests", requests.drop(sentAt + 1).any { it.startsWith(load) })
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WalletTest : StartJob() {
     @Test
@@ -84,13 +100,16 @@
         // sent.
         assertTrue(Backend.requests.any { it.startsWith("GET /yxh/myWallet/getUserBankInfo") })
         assertTrue(phone.texts().toString(), phone.texts().contains("提现确认"))
+        // The open dialog alone withdraws nothing.
+        assertFalse(Backend.requests.toString(), sent("POST /yxh/myWallet/userWithdrawCash"))
         phone.tap("确认提现").wait(1000)
         assertTrue(Backend.requests.toString(), Backend.requests.any {
             // The whole income, 88.5, is sent as a string amount.
             it.startsWith("POST /yxh/myWallet/userWithdrawCash") && it.contains("\"money\":\"88.5\"")
         })
-        // At least two: the wallet's first load plus the reload after a successful withdrawal.
-        assertTrue(Backend.requests.count { it.startsWith("GET /yxh/myWallet/getMyIntegral") } >= 2)
+        // The wallet's first load comes before the withdrawal. The reload has to follow it, or the
+        // wallet would go on showing the income from before.
+        assertLoadedAgainAfter("POST /yxh/myWallet/userWithdrawCash", "GET /yxh/myWallet/getMyIntegral")
     }
 }
 
@@ -126,6 +145,7 @@
         // Saving without edits here leads into the modify screen rather than sending anything.
         phone.tap("mTvSave").wait(1000)
         assertTrue("on ${phone.current}", phone.current is WithdrawSignModifyActivity)
+        assertFalse(Backend.requests.toString(), sent("POST /yxh/myWallet/updateRetailInfo"))
         phone.tap("mTvBankContent").wait(1000).tap("招商银行").wait(1000)
         phone.type("mTvBankNumContent", "6225880000009999").tap("mTvSave").wait(1500)
         assertTrue(Backend.requests.toString(), Backend.requests.any {
@@ -139,6 +159,9 @@
         // The modify screen closes back to the setup screen, which loads the bank info again, so
         // exactly two getUserBankInfo requests exist.
         assertTrue(Backend.requests.count { it.startsWith("GET /yxh/myWallet/getUserBankInfo") } == 2)
+        // One of the two comes before the change and the other after it, so the setup screen does not
+        // keep the old account.
+        assertLoadedAgainAfter("POST /yxh/myWallet/updateRetailInfo", "GET /yxh/myWallet/getUserBankInfo")
     }
 }
 
@@ -203,14 +226,17 @@
         val phone = Phone().openWallet().tap("mTvExchange").wait(1000)
         assertTrue("on ${phone.current}", phone.current is ExchangeActivity)
         assertTrue(phone.texts().toString(), phone.texts().contains("88.5"))
-        // The ￥10 amount is picked again, and publish sends it as moneyNum.
-        phone.tap("\uFFE510").tap("mTvPublish").wait(1000)
+        // The ￥10 amount is picked again. Picking it exchanges nothing yet.
+        phone.tap("\uFFE510")
+        assertFalse(Backend.requests.toString(), sent("GET /yxh/buy/exchangeIntegral"))
+        // Publish sends the picked amount as moneyNum.
+        phone.tap("mTvPublish").wait(1000)
         assertTrue(Backend.requests.toString(), Backend.requests.any { it.startsWith("GET /yxh/buy/exchangeIntegral?moneyNum=10") })
         assertTrue(phone.texts().toString(), phone.texts().contains("toast: 兑换成功"))
         assertTrue("on ${phone.current}", phone.current is MyWalletActivity)
-        // The exchange screen closes back to MyWalletActivity, which reloads its balance, so at
-        // least two getMyIntegral requests exist.
-        assertTrue(Backend.requests.count { it.startsWith("GET /yxh/myWallet/getMyIntegral") } >= 2)
+        // The exchange screen closes back to MyWalletActivity, which reloads its balance. Only a
+        // load made after the exchange can bring the new balance, so an earlier one does not count.
+        assertLoadedAgainAfter("GET /yxh/buy/exchangeIntegral", "GET /yxh/myWallet/getMyIntegral")
     }
 }
 
